The bank entity's string setters accept any value, even though every column has a fixed width in its mapping. A value that is too long, such as five characters for the four-character new-bank indicator, is stored silently and only fails later, when the row is written, far from the code that set it. Setting a value longer than its column allows should fail right away with a message that names the column and its limit. The limits should also be available to calling code, so that input can be sized and checked before it reaches the entity.

The entity maps one row of V_VM_VIEW_BANK_NEW_KEY_DATA. Its @Column annotations give each string column a width: 400 for AUDIT_ID, 80 for LIFNR and MANDT, 12 for BANK_NEW_BANKS, 4000 for BANK_NEW_ORT01, 4 for the three flag-like columns, and so on. BANK_NEW_ORGN_ID has no length attribute, which means the JPA default of 255. The class comment says plainly that every setter stores its argument unchanged, so an over-long value reaches the database as given. The comment on bankNewNewBnk makes the same point about a five-character value. The mapping knows the limits, but the Java side never applies them.

That gap matters because the failure moves away from its cause. Application code calls setBankNewNewBnk with a bad value and nothing happens. The error comes at flush time, from the database or the driver, usually as a generic truncation or value-too-large error. By then the stack trace points at the persistence context, not at the code that built the entity. Catching the value in the setter puts the error where the mistake is made.

Two things need to agree: the number in @Column and the number the setter checks. Writing the literal twice invites drift. So I give each string column a public static final int constant and use that constant both in the annotation's length attribute and in the setter check. Annotation attributes accept compile-time constants, so the mapping metadata keeps exactly the same values. Generated DDL and the provider's metadata do not change at all.

Making the constants public is deliberate. Forms, import routines and other validators can then size fields or pre-check input against the same numbers rather than copying them. Static fields are not persistent state under JPA, so adding them does not add columns. The constant names follow the column names, for example BANK_NEW_NEW_BNK_LENGTH.

I spell out 255 for BANK_NEW_ORGN_ID instead of leaving the attribute off. Otherwise that setter would have no named limit to check against. The value is the default the provider already used, so the schema stays identical. The comment on that field currently says no length is given, which would become false, so I rewrite it to say the default is now written out so the setter can enforce it.

The check itself is one private static helper taking the column name, the value and the maximum. It throws IllegalArgumentException when the value is non-null and longer than the maximum, and otherwise returns the value. Each string setter then becomes a single assignment through the helper. The check runs before the assignment, so a rejected call leaves the field holding its previous value. The entity is never left half-updated by a failed set.

I choose IllegalArgumentException because the argument is what is wrong, and because it is part of java.lang, so it needs no new dependency. I considered a Bean Validation @Size annotation. But the file imports nothing from that API, and whether a validator runs at all depends on configuration outside this class. A setter check works regardless of how the entity is used. The message names the column as it appears in the mapping, the limit, and the actual length, for example "BANK_NEW_NEW_BNK accepts at most 4 characters but got 5".

Null and empty strings keep passing. Length limits are not about presence, and the existing comment on lifnr explains that nullable = false is enforced, if at all, only when the row is written. Rejecting null in setLifnr or setMandt would be a different change, with its own effect on callers that fill an entity in stages. Values that fit exactly also pass, since the comparison is strictly greater than. A four-character value for BANK_NEW_ACTIVE_IND is accepted; a five-character one is not.

Take two examples. Today, setBankNewNewBnk("ABCDE") stores "ABCDE", and getBankNewNewBnk returns it until a flush fails at the database. With the new check, the same call throws IllegalArgumentException with the message "BANK_NEW_NEW_BNK accepts at most 4 characters but got 5", and bankNewNewBnk keeps whatever it held before. The call setBankNewSwift("DEUTDEFFXXX") stores the value in both versions, because eleven characters is well under 44.

The check counts Java characters, that is UTF-16 code units, which is the unit JPA's length attribute describes. A database column declared with byte semantics may still refuse a shorter value made of multi-byte characters. The setter cannot know that, so it remains the database's job. Characters outside the Basic Multilingual Plane count as two units, which errs on the strict side. Both points belong in the helper's comment so nobody reads the check as a full guarantee.

Field access still means the provider never calls these setters. Rows loaded from the table or view are not checked, and an existing row whose data is somehow wider than the mapped width still loads. Only application code that builds or edits an instance meets the new rule. I state this in the class comment, which I rewrite because its "every setter stores its argument unchanged" sentence becomes false. The date setters are untouched and still store their argument as given.

The AUDIT_ID setter gets the check as well. Its existing comment about setting the id before persisting stays true. The Date fields are unaffected: JPA ignores length on them, as the EDIT_DATE comment says, so there is nothing to enforce. Their getters still return the stored reference, and the class comment keeps saying so.

No other file is known to use this class, so there are no callers to adjust. Any caller that passes values within the mapped widths behaves exactly as before. Only values the database would have refused anyway now fail earlier and more clearly.

A test should pin down the boundaries for at least one narrow column and one wide one. setBankNewNewBnk with four characters succeeds and with five throws, leaving the previous value in place. null and "" are accepted by every string setter. setBankNewOrgnId accepts 255 characters and rejects 256. A reflection-based test can also confirm that each @Column length equals its public constant, so the two cannot drift apart if someone later edits one.

@@ -2,9 +2,12 @@
  * Maps one row of V_VM_VIEW_BANK_NEW_KEY_DATA to a JPA entity holding bank columns prefixed
  * BANK_NEW plus creation and edit audit columns. Because @Id sits on a field, the persistence
  * provider reads and writes the private fields directly, so the getters and setters serve
- * application code and are bypassed when rows are loaded or flushed. Every setter stores its
- * argument unchanged and every getter returns the stored reference, so a null, empty or over-long
- * value reaches the database as given.
+ * application code and are bypassed when rows are loaded or flushed. Every getter returns the
+ * stored reference. A string setter rejects a value longer than its column's mapped length with an
+ * IllegalArgumentException and leaves the field unchanged; the date setters, and string setters
+ * given a value that fits, store the argument as given, so null and empty values still reach the
+ * database unchanged. Rows loaded by the provider skip the length check, since it never calls the
+ * setters.
  */
 package com.solvirel.mdm.pojo;
 
@@ -20,76 +23,102 @@
 @Table(name = "V_VM_VIEW_BANK_NEW_KEY_DATA")
 public class VVmViewBankNewKeyData implements Serializable {
 
+    /*
+     * Column widths shared by the @Column mappings below and by the setters, so the limit a setter
+     * enforces is the limit generated DDL uses. They are public so that forms and import code can
+     * size or pre-check their input the same way.
+     */
+    public static final int AUDIT_ID_LENGTH = 400;
+    public static final int LIFNR_LENGTH = 80;
+    public static final int MANDT_LENGTH = 80;
+    public static final int BANK_NEW_BANKS_LENGTH = 12;
+    public static final int BANK_NEW_STRAS_LENGTH = 60;
+    public static final int BANK_NEW_BRNCH_LENGTH = 240;
+    public static final int BANK_NEW_ORT01_LENGTH = 4000;
+    public static final int BANK_NEW_BANKL_LENGTH = 160;
+    public static final int BANK_NEW_BANKA_LENGTH = 140;
+    public static final int BANK_NEW_STATE_LENGTH = 400;
+    public static final int BANK_NEW_PROVZ_LENGTH = 80;
+    public static final int BANK_NEW_NEW_BNK_LENGTH = 4;
+    public static final int BANK_NEW_SWIFT_LENGTH = 44;
+    public static final int BANK_NEW_ACTIVE_IND_LENGTH = 4;
+    public static final int BANK_NEW_FOREIGN_FLAG_LENGTH = 4;
+    public static final int BANK_NEW_ORGN_ID_LENGTH = 255;
+    public static final int BANK_NEW_LANGUAGE_ID_LENGTH = 120;
+    public static final int EDIT_BY_LENGTH = 80;
+    public static final int CREATE_BY_LENGTH = 80;
+
     /**
      * AUDIT_ID is the only primary key, so a persistence context holds at most one instance per
      * audit id, while lifnr and mandt, being outside the key, may repeat across rows; no generator
      * is declared, so the caller must assign the id.
      */
     @Id
-    @Column(name = "AUDIT_ID", length = 400)
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
     private String auditId;
 
     /**
      * nullable = false feeds schema generation and mapping metadata, but the setter accepts null,
      * so a missing value is caught, if at all, only when the row is written.
      */
-    @Column(name = "LIFNR", nullable = false, length = 80)
+    @Column(name = "LIFNR", nullable = false, length = LIFNR_LENGTH)
     private String lifnr;
 
-    @Column(name = "MANDT", nullable = false, length = 80)
+    @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
     private String mandt;
 
-    @Column(name = "BANK_NEW_BANKS", length = 12)
+    @Column(name = "BANK_NEW_BANKS", length = BANK_NEW_BANKS_LENGTH)
     private String bankNewBanks;
 
-    @Column(name = "BANK_NEW_STRAS", length = 60)
+    @Column(name = "BANK_NEW_STRAS", length = BANK_NEW_STRAS_LENGTH)
     private String bankNewStras;
 
-    @Column(name = "BANK_NEW_BRNCH", length = 240)
+    @Column(name = "BANK_NEW_BRNCH", length = BANK_NEW_BRNCH_LENGTH)
     private String   bankNewBrnch;
 
-     @Column(name = "BANK_NEW_ORT01", length = 4000)
+     @Column(name = "BANK_NEW_ORT01", length = BANK_NEW_ORT01_LENGTH)
     private String bankNewOrt01;
 
-    @Column(name = "BANK_NEW_BANKL", length = 160)
+    @Column(name = "BANK_NEW_BANKL", length = BANK_NEW_BANKL_LENGTH)
     private String bankNewBankl;
 
-     @Column(name = "BANK_NEW_BANKA", length = 140)
+     @Column(name = "BANK_NEW_BANKA", length = BANK_NEW_BANKA_LENGTH)
     private String  bankNewBanka;
 
-    @Column(name = "BANK_NEW_STATE", length = 400)
+    @Column(name = "BANK_NEW_STATE", length = BANK_NEW_STATE_LENGTH)
     private String bankNewState;
 
-     @Column(name = "BANK_NEW_PROVZ", length = 80)
+     @Column(name = "BANK_NEW_PROVZ", length = BANK_NEW_PROVZ_LENGTH)
     private String bankNewProvz;
 
      /**
       * length applies to string columns, so generated DDL gives this column room for four
-      * characters; a five-character value is passed on unchanged and the database decides what
-      * happens.
+      * characters, and setBankNewNewBnk refuses a five-character value before it reaches the
+      * database.
       */
-     @Column(name = "BANK_NEW_NEW_BNK", length = 4)
+     @Column(name = "BANK_NEW_NEW_BNK", length = BANK_NEW_NEW_BNK_LENGTH)
     private String bankNewNewBnk;
 
-    @Column(name = "BANK_NEW_SWIFT", length = 44)
+    @Column(name = "BANK_NEW_SWIFT", length = BANK_NEW_SWIFT_LENGTH)
     private String bankNewSwift;
 
-     @Column(name = "BANK_NEW_ACTIVE_IND", length = 4)
+     @Column(name = "BANK_NEW_ACTIVE_IND", length = BANK_NEW_ACTIVE_IND_LENGTH)
     private String bankNewActiveInd;
 
-    @Column(name = "BANK_NEW_FOREIGN_FLAG", length = 4)
+    @Column(name = "BANK_NEW_FOREIGN_FLAG", length = BANK_NEW_FOREIGN_FLAG_LENGTH)
     private String  bankNewForeignFlag;
 
      /**
-      * No length is given, so generated DDL uses the JPA default of 255 characters here.
+      * No width was ever chosen for this column; the JPA default of 255 characters is spelled out
+      * here so that the setter enforces the same limit generated DDL uses.
       */
-     @Column(name = "BANK_NEW_ORGN_ID")
+     @Column(name = "BANK_NEW_ORGN_ID", length = BANK_NEW_ORGN_ID_LENGTH)
     private String bankNewOrgnId;
 
-    @Column(name = "BANK_NEW_LANGUAGE_ID", length = 120)
+    @Column(name = "BANK_NEW_LANGUAGE_ID", length = BANK_NEW_LANGUAGE_ID_LENGTH)
     private String bankNewLanguageId;
 
-     @Column(name = "EDIT_BY", length = 80)
+     @Column(name = "EDIT_BY", length = EDIT_BY_LENGTH)
     private String editBy;
 
     /**
@@ -99,7 +128,7 @@
     @Column(name = "EDIT_DATE", length = 7)
     private Date editDate;
 
-     @Column(name = "CREATE_BY", length = 80)
+     @Column(name = "CREATE_BY", length = CREATE_BY_LENGTH)
     private String  createBy;
 
      @Column(name = "CREATE_DATE", length = 7)
@@ -204,75 +233,78 @@
      * than changing it on a loaded entity.
      */
     public void setAuditId(final String auditId) {
-        this.auditId = auditId;
+        this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
     }
 
     public void setLifnr(final String lifnr) {
-        this.lifnr = lifnr;
+        this.lifnr = checkLength("LIFNR", lifnr, LIFNR_LENGTH);
     }
 
     public void setMandt(final String mandt) {
-        this.mandt = mandt;
+        this.mandt = checkLength("MANDT", mandt, MANDT_LENGTH);
     }
 
     public void setBankNewBanks(final String bankNewBanks) {
-        this.bankNewBanks = bankNewBanks;
+        this.bankNewBanks = checkLength("BANK_NEW_BANKS", bankNewBanks, BANK_NEW_BANKS_LENGTH);
     }
 
     public void setBankNewStras(final String bankNewStras) {
-        this.bankNewStras = bankNewStras;
+        this.bankNewStras = checkLength("BANK_NEW_STRAS", bankNewStras, BANK_NEW_STRAS_LENGTH);
     }
 
     public void setBankNewBrnch(final String bankNewBrnch) {
-        this.bankNewBrnch = bankNewBrnch;
+        this.bankNewBrnch = checkLength("BANK_NEW_BRNCH", bankNewBrnch, BANK_NEW_BRNCH_LENGTH);
     }
 
     public void setBankNewOrt01(final String bankNewOrt01) {
-        this.bankNewOrt01 = bankNewOrt01;
+        this.bankNewOrt01 = checkLength("BANK_NEW_ORT01", bankNewOrt01, BANK_NEW_ORT01_LENGTH);
     }
 
     public void setBankNewBankl(final String bankNewBankl) {
-        this.bankNewBankl = bankNewBankl;
+        this.bankNewBankl = checkLength("BANK_NEW_BANKL", bankNewBankl, BANK_NEW_BANKL_LENGTH);
     }
 
     public void setBankNewBanka(final String bankNewBanka) {
-        this.bankNewBanka = bankNewBanka;
+        this.bankNewBanka = checkLength("BANK_NEW_BANKA", bankNewBanka, BANK_NEW_BANKA_LENGTH);
     }
 
     public void setBankNewState(final String bankNewState) {
-        this.bankNewState = bankNewState;
+        this.bankNewState = checkLength("BANK_NEW_STATE", bankNewState, BANK_NEW_STATE_LENGTH);
     }
 
     public void setBankNewProvz(final String bankNewProvz) {
-        this.bankNewProvz = bankNewProvz;
+        this.bankNewProvz = checkLength("BANK_NEW_PROVZ", bankNewProvz, BANK_NEW_PROVZ_LENGTH);
     }
 
     public void setBankNewNewBnk(final String bankNewNewBnk) {
-        this.bankNewNewBnk = bankNewNewBnk;
+        this.bankNewNewBnk = checkLength("BANK_NEW_NEW_BNK", bankNewNewBnk, BANK_NEW_NEW_BNK_LENGTH);
     }
 
     public void setBankNewSwift(final String bankNewSwift) {
-        this.bankNewSwift = bankNewSwift;
+        this.bankNewSwift = checkLength("BANK_NEW_SWIFT", bankNewSwift, BANK_NEW_SWIFT_LENGTH);
     }
 
     public void setBankNewActiveInd(final String bankNewActiveInd) {
-        this.bankNewActiveInd = bankNewActiveInd;
+        this.bankNewActiveInd = checkLength("BANK_NEW_ACTIVE_IND", bankNewActiveInd,
+                BANK_NEW_ACTIVE_IND_LENGTH);
     }
 
     public void setBankNewForeignFlag(final String bankNewForeignFlag) {
-        this.bankNewForeignFlag = bankNewForeignFlag;
+        this.bankNewForeignFlag = checkLength("BANK_NEW_FOREIGN_FLAG", bankNewForeignFlag,
+                BANK_NEW_FOREIGN_FLAG_LENGTH);
     }
 
     public void setBankNewOrgnId(final String bankNewOrgnId) {
-        this.bankNewOrgnId = bankNewOrgnId;
+        this.bankNewOrgnId = checkLength("BANK_NEW_ORGN_ID", bankNewOrgnId, BANK_NEW_ORGN_ID_LENGTH);
     }
 
     public void setBankNewLanguageId(final String bankNewLanguageId) {
-        this.bankNewLanguageId = bankNewLanguageId;
+        this.bankNewLanguageId = checkLength("BANK_NEW_LANGUAGE_ID", bankNewLanguageId,
+                BANK_NEW_LANGUAGE_ID_LENGTH);
     }
 
     public void setEditBy(final String editBy) {
-        this.editBy = editBy;
+        this.editBy = checkLength("EDIT_BY", editBy, EDIT_BY_LENGTH);
     }
 
     public void setEditDate(final Date editDate) {
@@ -280,11 +312,25 @@
     }
 
     public void setCreateBy(final String createBy) {
-        this.createBy = createBy;
+        this.createBy = checkLength("CREATE_BY", createBy, CREATE_BY_LENGTH);
     }
 
     public void setCreateDate(final Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Returns value unchanged if it fits the mapped column width and throws otherwise, before the
+     * calling setter assigns anything. Null and empty values pass, as do values that fit exactly.
+     * The length is counted in Java characters, the unit JPA's length attribute uses; a column
+     * with byte semantics may still refuse a shorter multi-byte value when the row is written.
+     */
+    private static String checkLength(final String column, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " accepts at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+        return value;
     }
 
 
